The window switcher's header and its return target drift out of step with the windows once the list changes. If the last window is closed, the counter can read "5/4" and the title and url are read from a slot that no longer exists. If the user cancels the clear-all dialog, the header still jumps back to the first window's details. Back and go-back remember the starting window only by position. Closing an earlier window sends the user to the wrong window, and closing the starting window sends them all the way to the first one.

The header should always describe a real window. Back and go-back should land on the window the user started from, or on its nearest neighbour if that window is gone.

The view keeps two positions. `currentIndex` is the window the header describes. `initialIndex` is the window that was current when the view opened, and back and go-back return there. Both are plain integers into the adapter, and neither is checked against the adapter's size when the gallery's contents change.

The header is drawn in four places: the constructor, `onChildViewAdded`, `onChildViewRemoved` and `onItemSelected`. Each one builds the counter from `currentIndex + 1` and `gallery.getCount()`, then asks the adapter for the title and url at `currentIndex`. None of them clamps the index. `onChildViewRemoved` is the worst case, because by design it keeps `currentIndex` as it was. Take five windows with the fifth selected, so `currentIndex` is 4, and close that window. The gallery now has a count of 4. The removal callback writes "5/4" and calls `adapter.getTitle(4)` and `adapter.getUrl(4)`, one past the end. Depending on the adapter, that either fails or shows stale text.

`onChildViewAdded` has a smaller version of the same problem. It takes `gallery.getSelectedItemPosition()` as given, and a gallery with nothing selected reports -1. The counter then reads "0/5" and the adapter is asked for slot -1.

The clear-all button sets `currentIndex` to 0 right after showing the dialog. The dialog does not block, so this happens before the user answers. If the user says no, the gallery still shows the window it showed before, and `onItemSelected` does not fire because the selection has not changed. But the gallery adds and removes children as it scrolls, so the next `onChildViewRemoved` redraws the header for window 0 while a different window sits in the middle. The early reset was presumably there so that clearing would not leave `currentIndex` past the end. Once the header clamps itself, it has no purpose, and it only does harm when the user cancels.

The return target has a separate flaw. `initialIndex` is captured once in the constructor and never moved. Both the go-back case of `onClick` and the back key check `initialIndex >= 0 && initialIndex < adapter.getCount()` and fall back to window 0 otherwise. Say there are five windows, `initialIndex` is 3, and the user closes window 1 through `deleteSelectedItem`. The count drops to 4 and 3 is still in range, so back switches to position 3. That is the window that used to be at position 4, not the one the user came from. Now say `initialIndex` is 4 and the user closes window 4. The check fails and the user lands on window 0, which may be far away in the list.

To fix the header, I want one private method that redraws the counter, title and url from `currentIndex`. It first pulls `currentIndex` into the range 0 to count minus one. With an empty gallery it shows "0/0" and clears the title and url instead of asking the adapter for anything. All four current drawing sites call it. The constructor still looks up the three text views itself, because the lookups have to happen before the first draw.

After this, `onChildViewRemoved` still keeps `currentIndex` where it was, unless the removal leaves it past the end, in which case it moves to the last window. Its doc comment currently says it only redraws from the old index, so the comment has to say this now. For `onChildViewAdded`, a -1 from the gallery now becomes 0 rather than reaching the adapter. In the example above, closing the selected fifth window of five now gives `currentIndex` 3 and a header of "4/4", with the title and url of the new last window.

I considered clamping only inside `onChildViewRemoved`, since that is where the bug shows most. But the same three lines are repeated in four places, and the constructor can receive an index from the window manager that I cannot be sure is in range. One method that always clamps is simpler to trust than four copies where only one is careful.

For the return target, the back key and the go-back button already share their logic by copy. I want one private method that returns whether it acted. It returns false when there is no `ModelBrowser`, which keeps the back key unconsumed in that case as it is today. Otherwise it clamps `initialIndex` to the adapter's range and switches to that window. The clamp is the intended change in behaviour. A target past the end now goes to the last window instead of window 0, and a negative one still goes to 0.

The go-back case keeps ignoring the result, as it does now. The back key uses the result as `handled`, so every other key still returns false.

Keeping the target on the same window also means `deleteSelectedItem` has to shift `initialIndex` down by one when it removes a position strictly before it. A negative selected position leaves the target alone. If the deleted position is the target itself, I leave `initialIndex` unchanged. It then names the window that slides into that slot, or, when the target was last, a position the clamp turns into the new last window.

Redoing the earlier examples under the new rules: with five windows, `initialIndex` 3 and window 1 closed, the target becomes 2, which is the same window the user opened from. With `initialIndex` 4 and window 4 closed, the count is 4, the target clamps to 3, and the user lands on the neighbour instead of window 0.

There is a limit I accept. Removals that do not go through `deleteSelectedItem` cannot shift the target, because this view is not told which position went away. That includes clear-all, whose confirmation handler lives in another class. After clear-all, the clamp still sends the user to a window that exists. If one window remains, that is window 0, exactly as today. Adding windows is probably an append at the end, so it does not disturb `initialIndex`, but that is worth checking in the adapter.

The clear-all case no longer touches `currentIndex`. If the user confirms, the removals trigger `onChildViewRemoved`, and the clamp puts the header back in range. If the user cancels, nothing changes, which is the point.

Tests should cover these cases. Closing the selected last window must give "n-1/n-1" rather than "n/n-1". A cancelled clear-all must leave the header on the window shown before. An unselected gallery must draw "1/n", not "0/n". After closing a window before the starting one, back must switch to the starting window's new position. After closing the starting window when it is last, back must switch to the new last window, not window 0. With no model, back must still return false.

@@ -75,18 +75,12 @@
 			// Focus the current window
 			gallery.setSelection(currentIndex);
 
-			// Set up the counter text
+			// Look up the header views: counter, title and url
 			counterText = (TextView) rootView.findViewById(R.id.textCounter);
-			// The counter is one-based: index 2 of 5 windows shows "3/5".
-			counterText.setText(new Integer(currentIndex + 1).toString() + "/" +
-				new Integer(gallery.getCount()).toString());
-
 			titleText = (TextView) rootView.findViewById(R.id.textTitle);
-			titleText.setText(adapter.getTitle(currentIndex));
-
-			// Set the initial url text
 			urlText = (TextView) rootView.findViewById(R.id.textUrl);
-			urlText.setText(adapter.getUrl(currentIndex));
+			// Draw the header. The counter is one-based: index 2 of 5 windows shows "3/5".
+			updateHeader();
 
 			// Set up the add button
 			addButton = (RelativeLayout) rootView.findViewById(R.id.buttonAdd);
@@ -164,6 +158,47 @@
 		}
 	}
 
+	// Redraw the counter, title and url from currentIndex, first pulling currentIndex back within
+	// the gallery's range. An empty gallery shows "0/0" with no title or url.
+	private void updateHeader() {
+		int count = gallery.getCount();
+		if (count <= 0) {
+			currentIndex = 0;
+			counterText.setText("0/0");
+			titleText.setText((CharSequence) null);
+			urlText.setText((CharSequence) null);
+			return;
+		}
+
+		if (currentIndex >= count)
+			currentIndex = count - 1;
+		if (currentIndex < 0)
+			currentIndex = 0;
+
+		counterText.setText(new Integer(currentIndex + 1).toString() + "/" +
+			new Integer(count).toString());
+		titleText.setText(adapter.getTitle(currentIndex));
+		urlText.setText(adapter.getUrl(currentIndex));
+	}
+
+	// Return to the window that was current when this view opened. If that position is now past
+	// the last window, the last window is used; a negative position falls back to window 0.
+	// Returns false, doing nothing, when there is no model.
+	private boolean returnToInitialWindow() {
+		ModelBrowser model = ModelBrowser.getInstance();
+		if (model == null)
+			return false;
+
+		int target = initialIndex;
+		if (target >= adapter.getCount())
+			target = adapter.getCount() - 1;
+		if (target < 0)
+			target = 0;
+
+		model.getMultiWindowManager().switchToWindow(target);
+		return true;
+	}
+
 	// Stop selection callbacks while the gallery is flinging
 	public void disableFlingCallback() {
 		gallery.setCallbackDuringFling(false);
@@ -171,6 +206,11 @@
 
 	public void deleteSelectedItem() {
 		int position = gallery.getSelectedItemPosition();
+		// Keep the return target on the same window. A window removed before it shifts it down by
+		// one. If the target itself is removed, the window that takes its place becomes the
+		// target, or the last window if there is none after it.
+		if (position >= 0 && position < initialIndex)
+			initialIndex--;
 		adapter.removeWindow(position);
 	}
 
@@ -185,11 +225,8 @@
 	public void onChildViewAdded(View parent, View child) {
 		currentIndex = gallery.getSelectedItemPosition();
 
-		// Update the counter
-		counterText.setText(new Integer(currentIndex + 1).toString() + "/" + 
-			new Integer(gallery.getCount()).toString());
-		titleText.setText(adapter.getTitle(currentIndex));
-		urlText.setText(adapter.getUrl(currentIndex));
+		// Update the counter, title and url
+		updateHeader();
 
 		// Set the button state
 		updateAddButton();
@@ -197,14 +234,12 @@
 	}
 
 	/**
-	 * Unlike onChildViewAdded, this keeps currentIndex as it was and only redraws from it.
+	 * Unlike onChildViewAdded, this keeps currentIndex as it was and only redraws from it, unless
+	 * the removal leaves it past the last window, in which case it moves to the last window.
 	 */
 	public void onChildViewRemoved(View parent, View child) {
-		// Update the counter
-		counterText.setText(new Integer(currentIndex + 1).toString() + "/" + 
-			new Integer(gallery.getCount()).toString());
-		titleText.setText(adapter.getTitle(currentIndex));
-		urlText.setText(adapter.getUrl(currentIndex));
+		// Update the counter, title and url
+		updateHeader();
 
 		// Set the button state
 		updateAddButton();
@@ -219,21 +254,13 @@
 			adapter.addWindow();
 			break;
 		case R.id.buttonClear:
-			// The dialog does not block, so currentIndex is reset to 0 before the user answers.
+			// The dialog does not block, so currentIndex is left alone here. If the user confirms,
+			// the header is pulled back in range as the gallery drops the cleared windows.
 			showClearDialog();
-			currentIndex = 0;
 			break;
 		case R.id.buttonGoto:
 			// Return to the window that was current when this view opened
-		    if (ModelBrowser.getInstance() != null) {
-				// If the starting window is no longer within the adapter's count, window 0 is used
-				// instead.
-				if (initialIndex >= 0 && initialIndex < adapter.getCount())
-					ModelBrowser.getInstance().getMultiWindowManager().switchToWindow(initialIndex);
-				else
-					ModelBrowser.getInstance().getMultiWindowManager().switchToWindow(0);
-		    }
-		    
+			returnToInitialWindow();
 			break;
 		}
 	}
@@ -258,13 +285,8 @@
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		currentIndex = position;
 
-		// Update the counter
-		counterText.setText(new Integer(currentIndex + 1).toString() + "/" + 
-			new Integer(gallery.getCount()).toString());
-		// Update the title text
-		titleText.setText(adapter.getTitle(currentIndex));
-		// Update the url text
-		urlText.setText(adapter.getUrl(currentIndex));
+		// Update the counter, title and url
+		updateHeader();
 	}
 	
 	// Don't really care when no item is selected
@@ -280,15 +302,7 @@
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
             // With no model, back is left unconsumed.
-            if (ModelBrowser.getInstance() == null) {
-                return false;
-            }
-			if (initialIndex >= 0 && initialIndex < adapter.getCount())
-				ModelBrowser.getInstance().getMultiWindowManager().switchToWindow(initialIndex);
-			else
-				ModelBrowser.getInstance().getMultiWindowManager().switchToWindow(0);
-
-			handled = true;
+			handled = returnToInitialWindow();
 			break;
 		default:
 			break;
